The total-income test spells the same steps out by hand again and again. It casts and looks up each tab's `R.id.list_view` inline, in both tests. It reads row texts through a long `((TextView) row.findViewById(...)).getText().toString()` chain. The navigation from the main screen to the income screen is inlined in the middle of the test body. The checks get lost in this plumbing, and a new case would have to copy it once more. The test should read as a sequence of checks, with each repeated step written once. Every existing assertion must stay exactly as strict as it is.

The first test does three things. It builds `ActivityMain` and creates investments for one member. It then opens the total-income screen with four statements: a click on `R.id.tab_content_me`, `executePendingTransactions`, a click on `R.id.ll_income` inside the shown `FragmentMe`, and `TestServer.next(main)`. Finally it inspects the two tabs. To reach each tab's list it writes `(PullToRefreshListView) TestServer.shown(income, X.class).getView().findViewById(R.id.list_view)` across two lines for the received tab and again for the unpaid tab. Each label it checks is read with a cast, `findViewById`, `getText()` and `toString()`: once for `R.id.name` and once for `R.id.pay` on the received row, and once more for `R.id.name` on unpaid row 20.

The second test repeats the list lookup. Its await condition calls `pay.findViewById(R.id.list_view).getVisibility()` and `unpaid.findViewById(R.id.list_view).getVisibility()`. Each of these is the same "the list inside this tab" step written out inline.

No logic is wrong here. The problem is readability and how hard the test is to extend. The expected values are the real content: "稳盈90天", "18.49", "天天盈", the counts 1, 20 and 21, and the GONE visibility. They are buried in casts and lookups. Anyone adding a case, for example a check of the unpaid row's amount, would copy the same chain again.

I want three small private static helpers, each matching one repeated step. `list(View tab)` returns the tab's `R.id.list_view` cast to `PullToRefreshListView`. `text(View row, int id)` returns the string of the `TextView` with that id inside a row. `openTotalIncome(ActivityMain main)` performs the four navigation statements and returns the `ActivityTotalIncome` that `TestServer.next(main)` yields. These helpers take plain `View`s rather than fragments. That way I don't have to commit to a fragment class or to the generic signature of `TestServer.shown`; the call sites keep calling `.getView()` just as they do now. No new import is needed, because `View`, `TextView` and `PullToRefreshListView` are already imported.

I considered a bigger helper that takes the activity and a fragment class and returns the adapter directly. I rejected it for three reasons. It would hide the `TestServer.rows` call, which the file's header comment describes as the way adapters are read. It would need a `Class<?>` parameter whose bound depends on `shown`, and I'd rather not guess that. And the unpaid tab needs both the list, for `TestServer.pull`, and its adapter, so such a helper would have to return two things. Keeping `list` at the view level covers both tests and both uses in the first test.

For `openTotalIncome`, I declare `throws Exception`, because the test method already does and I don't want to assume what `shown` or `next` declare. Returning `TestServer.next(main)` from a method typed `ActivityTotalIncome` is the same inference the current assignment relies on, so it should still compile as before.

Here is an example of the equivalence. For the received row today, `((TextView) row.findViewById(R.id.pay)).getText().toString()` yields "18.49" and is compared with "18.49". With the helper, `text(row, R.id.pay)` performs the same cast, lookup and conversion, and the comparison is against the same "18.49". For unpaid row 20, `text(unpaid.getView(20, null, null), R.id.name)` still creates the view at index 20 and expects "天天盈".

In the second test there is one subtle difference. The visibility check now goes through `list(pay)`, which casts to `PullToRefreshListView`, where it used to call `getVisibility()` on a plain `View`. The first test already casts the same id in the same two fragments to `PullToRefreshListView`, so the cast holds there too. If it ever stopped holding, the test would fail, which only makes the check stricter. The condition is still that both lists are `View.GONE`, and the empty-text check on the received tab is untouched.

What the test should pin down stays the same. Received shows one row with name and pay as above. Unpaid shows 20 rows and reaches 21 after the pull. Both lists hide when there is nothing to show. I keep every comment that explains those numbers where it is, since none of them becomes false. The only comment I add is a short doc line on each helper, in the file's existing javadoc style.

@@ -44,29 +44,24 @@
             TestRouter.invest(member, 201, "100");
         }
         TestServer.get().age(member.phone, 100);
-        main.findViewById(R.id.tab_content_me).performClick();
-        main.getSupportFragmentManager().executePendingTransactions();
-        TestServer.shown(main, FragmentMe.class).getView().findViewById(R.id.ll_income).performClick();
-        ActivityTotalIncome income = TestServer.next(main);
+        ActivityTotalIncome income = openTotalIncome(main);
 
-        final ListAdapter received = TestServer.rows((PullToRefreshListView) TestServer.shown(income, FragmentPayIncome.class)
-                .getView().findViewById(R.id.list_view));
-        final PullToRefreshListView unpaidList = (PullToRefreshListView) TestServer.shown(income, FragmentUnPayIncome.class)
-                .getView().findViewById(R.id.list_view);
+        final ListAdapter received = TestServer.rows(list(TestServer.shown(income, FragmentPayIncome.class).getView()));
+        final PullToRefreshListView unpaidList = list(TestServer.shown(income, FragmentUnPayIncome.class).getView());
         final ListAdapter unpaid = TestServer.rows(unpaidList);
         // Received income holds the single regular investment, and unpaid shows the first 20 of
         // the 21 daily rows.
         assertTrue(TestServer.await(() -> received.getCount() == 1 && unpaid.getCount() == 20));
         View row = received.getView(0, null, null);
-        assertEquals("稳盈90天", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        assertEquals("稳盈90天", text(row, R.id.name));
         // 18.49 equals 1000 × 7.50% × 90 / 365 = 18.493, cut to cents, using the rate and term the
         // details test shows for this product.
-        assertEquals("18.49", ((TextView) row.findViewById(R.id.pay)).getText().toString());
+        assertEquals("18.49", text(row, R.id.pay));
 
         TestServer.pull(unpaidList, true);
         // The pull loads the second page, whose one row makes 21; index 20 is that row.
         assertTrue(TestServer.await(() -> unpaid.getCount() == 21));
-        assertEquals("天天盈", ((TextView) unpaid.getView(20, null, null).findViewById(R.id.name)).getText().toString());
+        assertEquals("天天盈", text(unpaid.getView(20, null, null), R.id.name));
     }
 
     @Test
@@ -77,8 +72,26 @@
         final View unpaid = TestServer.shown(income, FragmentUnPayIncome.class).getView();
         // With nothing to list, both tabs hide their lists, but only the received tab's empty text
         // is checked.
-        assertTrue(TestServer.await(() -> pay.findViewById(R.id.list_view).getVisibility() == View.GONE
-                && unpaid.findViewById(R.id.list_view).getVisibility() == View.GONE));
+        assertTrue(TestServer.await(() -> list(pay).getVisibility() == View.GONE
+                && list(unpaid).getVisibility() == View.GONE));
         assertTrue(ActivityMsgTest.texts(pay).contains("您还没有相关收益!"));
     }
+
+    /** Opens the total-income screen from the "me" tab of the main screen, as a member does. */
+    private static ActivityTotalIncome openTotalIncome(ActivityMain main) throws Exception {
+        main.findViewById(R.id.tab_content_me).performClick();
+        main.getSupportFragmentManager().executePendingTransactions();
+        TestServer.shown(main, FragmentMe.class).getView().findViewById(R.id.ll_income).performClick();
+        return TestServer.next(main);
+    }
+
+    /** The pull-to-refresh list inside a tab's view. */
+    private static PullToRefreshListView list(View tab) {
+        return (PullToRefreshListView) tab.findViewById(R.id.list_view);
+    }
+
+    /** The text of the TextView with the given id inside a list row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
